On the edit profile screen, the rename button is always clickable, even when the name field is empty or still holds the profile's current name. In those cases, pressing the button or Enter does not rename anything. It just closes the screen and returns to the profile list, so nothing tells the user that their input was ignored.

The rename button should be greyed out whenever the trimmed text is blank or equal to the current name, and it should update as the user types. Enter should follow the same rule: with nothing valid to rename, the screen stays open. Back, Escape and Delete keep working as before.

Today `rename()` reads `nameField.method_1882().trim()`. It calls `ProfileManager.renameProfile` only when the trimmed text is non-empty and differs from `profileName`. Whichever branch runs, it then opens a new `ProfileSelectScreen` on `parent`. The button lambda and the Enter branch of `method_25404` both call `rename()`, so both behave this way.

The result is that a no-op rename looks the same as an exit. Suppose the profile is called "Mining" and the user clears the field and presses Enter. The trimmed text is "", the condition fails, and the screen closes on the list with "Mining" unchanged. If the user typed "Mining " with a trailing space, the trimmed text equals `profileName` and the same thing happens. The button never signals that these inputs do nothing.

I want the button's active state to reflect whether a rename would actually happen. I also want Enter to respect that same state instead of bypassing it. The check already exists inline in `rename()`, so I will move it into a small `canRename()` predicate. That way the button state, the Enter path and the rename itself cannot drift apart.

For the button state, I need to hold a reference to the rename button. `method_37063` returns the widget it was given, and `method_46431` builds a `class_4185`, so I can assign the result directly to a new `renameButton` field. Setting `field_22763` to false makes the widget inactive. An inactive button is drawn greyed out and ignores clicks, so the lambda `btn -> rename()` is only reached when a rename is valid.

To keep the state current while typing, I will attach a change listener to the text field through `method_1863`. The listener will re-run the check. I will attach it after the rename button is created rather than next to `method_1852(profileName)`. `method_1852` probably notifies listeners itself, and a listener attached before the button exists could see a null `renameButton`. After attaching it, I will call `updateRenameButton()` once so the initial state is correct. With the field pre-filled with the profile's own name, that initial state is inactive. The delete and back buttons follow in `method_25426` and are untouched.

Enter is the other path. `method_25404` intercepts `GLFW_KEY_ENTER` before the superclass call and always returns true. I will keep that interception and keep consuming the key, but `rename()` will now return early when `canRename()` is false. The screen then stays open with the user's text intact, which matches the inactive button.

I considered returning false or falling through to `super.method_25404` in that case. That would hand Enter to whatever has focus, which could be the focused rename button. I prefer Enter to be a plain no-op. Escape through `method_25419` and the Back button remain the ways out, and both still open a fresh `ProfileSelectScreen(parent)`.

Several comments become wrong and need updating. The comment in `rename()` says an empty or unchanged name "still leaves the screen", which will no longer be true. The overwrite remark about `renameProfile` is still accurate, so I will keep it. The Enter comment in `method_25404` should say that the key is consumed even when there is nothing to rename. The class header says Enter and the button both go through `rename()`, which is still true, but I will add a sentence about the button being inactive for blank or unchanged names.

On edge cases: the comparison stays case-sensitive and trim-based, exactly as before, so "mining" for a profile named "Mining" still counts as a rename. Whitespace-only input trims to "" and disables the button. Resizing re-runs `method_25426`, which recreates the field filled with `profileName` and re-evaluates the button. The delete confirmation state is independent and unaffected.

A test should pin down the following cases for a profile named "Mining":
- Opening the screen leaves the rename button inactive.
- Typing "Mining2" activates it, and Enter then calls `renameProfile("Mining", "Mining2")` and opens the selection screen.
- Clearing the field, or entering "  Mining  ", deactivates the button again.
- Enter in the cleared case does not call `renameProfile` and leaves the edit screen current.
- Delete followed by a confirming click still deletes "Mining" regardless of the field's contents.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename or delete one stored profile. The name field starts filled with the
- * profile's current name. Enter and the rename button both go through rename(). Every way out of
+ * profile's current name. Enter and the rename button both go through rename(); the button is
+ * inactive, and Enter does nothing, while the field is blank or still holds the current name. Every way out of
  * this screen opens a new ProfileSelectScreen on the same parent, so the list is rebuilt from disk
  * after any change.
  */
@@ -25,6 +26,8 @@
      */
     private final String profileName;
     private class_342 nameField;
+    // Kept so its active state can follow the field's contents as the user types.
+    private class_4185 renameButton;
     // Deletion needs two clicks: first click displays a confirmation, second click confirms.
     private boolean confirmingDelete = false;
 
@@ -40,9 +43,14 @@
         nameField.method_1852(profileName);
         method_37063(nameField);
 
-        // Rename button (applies the name entered in the field).
-        method_37063(class_4185.method_46430(class_2561.method_43471("justkeys.button.rename"), btn -> rename())
+        // Rename button (applies the name entered in the field). Only active while the field holds
+        // a name that would actually change something.
+        renameButton = method_37063(class_4185.method_46430(class_2561.method_43471("justkeys.button.rename"), btn -> rename())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 - 10, 200, 20).method_46431());
+        // The listener is attached only once the button exists, so filling the field above cannot
+        // reach a missing button; every later keystroke re-evaluates it.
+        nameField.method_1863(text -> updateRenameButton());
+        updateRenameButton();
 
         // Delete button with confirmation (click again to actually delete).
         method_37063(class_4185.method_46430(class_2561.method_43471("justkeys.button.delete"), btn -> {
@@ -62,19 +70,31 @@
     }
 
     private void rename() {
+        // Enter reaches here even while the button is inactive, so the same check guards both
+        // paths: an empty or unchanged name keeps the screen open instead of leaving silently.
+        if (!canRename()) {
+            return;
+        }
         String newName = nameField.method_1882().trim();
-        // An empty or unchanged name is not renamed but still leaves the screen; renameProfile
-        // overwrites any existing profile already called newName.
-        if (!newName.isEmpty() && !newName.equals(profileName)) {
-            ProfileManager.renameProfile(profileName, newName);
-        }
+        // renameProfile overwrites any existing profile already called newName.
+        ProfileManager.renameProfile(profileName, newName);
         this.field_22787.method_1507(new ProfileSelectScreen(parent));
+    }
+
+    /** True when the trimmed field text is non-empty and differs from the current name. */
+    private boolean canRename() {
+        String newName = nameField.method_1882().trim();
+        return !newName.isEmpty() && !newName.equals(profileName);
+    }
+
+    private void updateRenameButton() {
+        renameButton.field_22763 = canRename();
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
         // Enter is handled before the superclass call so it renames instead of reaching the name
-        // field.
+        // field. It is consumed even when there is nothing to rename, so the screen stays open.
         if (input.comp_4795() == GLFW.GLFW_KEY_ENTER) {
             rename();
             return true;
